The exit dialog always starts loading its express ad at the moment it opens. The ad container stays hidden until that load succeeds, so on a normal back press the user often picks exit or play before any ad appears.

An activity should be able to start loading the exit ad ahead of time, so the dialog can show it at once. It should also be able to free that ad when it is destroyed. After a dismissal that does not end the activity, a fresh ad should be ready for next time. Callers that never opt in keep today's behaviour.

Today showExitDialog does everything in one go. It cancels any earlier dialog, reports quit_dialog_show, and constructs a new express ad with Sid.SID_EXPRESS, the screen width in dp and a fixed height of 285. It sets a listener, calls fill() and then show() on the native container, and shows the dialog. The container is set to GONE first and only becomes VISIBLE from onLoadSuss. So whatever the ad network's latency is, the user sees the bare dialog for that long. The exit and play buttons are live the whole time, and a quick tap closes the dialog before the ad ever draws. The load is wasted and the slot never appears.

The root cause is plain: the ad's lifetime is tied exactly to the dialog's lifetime. It is created in showExitDialog and destroyed in the dismiss listener, so there is no moment before the dialog when loading could happen. The fix I want is to let the ad exist before the dialog, owned by the shared DialogUtils instance, and to let the dialog take it over when it opens.

I'll add a public preloadExitAd(Activity) that builds the same ad the dialog would build and calls fill() on it. It remembers three things in new fields: the ad, the activity it was made for, and whether onLoadSuss has fired yet. A public releaseExitAd(Activity) destroys a waiting ad if it belongs to that activity. Both names are ones an activity has to call, so the task may mention the feature by outcome and the code names them plainly. The construction moves into a private createExitAd so the preload path and the on-demand path cannot drift apart. The literal 285 becomes a constant AD_HEIGHT, and the comment explaining the height moves with it.

In showExitDialog the single construction line becomes a choice. If a preloaded ad exists and was made for this same activity, the dialog takes it, copies its loaded flag, and clears the preload fields so nothing else can take or destroy it. Otherwise it creates a fresh ad exactly as before. I match on the activity deliberately. The ad is constructed with an activity and sized from that activity's screen width, so showing an ad built for one activity inside another's window is asking for trouble. In the mismatch case I leave the other activity's preload alone rather than destroying it, since that activity may still open its own dialog.

Two things then depend on where the ad came from. First, fill() must not run again for a preloaded ad. It is already loading or loaded, and a second fill() would most likely start the request over and throw away the head start. So fill() is guarded by the local preloaded flag, while show(native_container) is always called. Second, the container's initial visibility is VISIBLE when the preloaded ad has already loaded, and GONE otherwise. The comment above that line still says the container is hidden until the ad loads, which stays true in both cases, so I reword it only slightly.

The dialog's existing listener needs no change. The preload path installs its own listener that only records success, and only if the ad is still the one held in preloadedAd. That check matters because a destroyed or taken-over ad might still deliver a late callback. When the dialog takes the ad it calls setADListener again with its own listener, which presumably replaces the earlier one. An in-flight load that completes after the dialog opens then reaches the dialog's onLoadSuss and reveals the container, just as it does today. I still have to check that setADListener replaces rather than adds. The anonymous listener in the preload method spells out all six callbacks, the same as the dialog's. I considered a shared abstract base with empty bodies, but it would mean rewriting the dialog's listener too, for no behavioural gain.

The other half of the feature is keeping an ad ready after the first use. The dismiss listener already destroys the dialog's ad on every kind of close. I extend it so that, when the ad came from a preload and the activity is not finishing, it calls preloadExitAd for that activity again. I tie the re-preload to the preloaded flag on purpose. An activity that never opted in must not end up with an ad parked in the singleton, holding a reference to it after it is destroyed, because it never promised to call releaseExitAd. An activity that did opt in already owes that call, so keeping one ready on its behalf adds no new obligation.

The exit button calls dismiss() and then activity.finish() in the same click handler. The dismiss listener is delivered through a message rather than inline, so it probably runs after finish() and sees isFinishing() as true. No ad is then started for an activity that is on its way out. The play button, back and an outside touch leave the activity running, so those dismissals start the next preload. That is the intended steady state: one dialog's ad is destroyed and the next one begins loading.

The edge cases need care. If showExitDialog is called while a dialog is already open, the old one is cancelled. Its dismiss listener fires a little later and may start a new preload while the new dialog shows the ad it just took. That is harmless, because the new preload is simply held for the dialog after this one. If preloadExitAd is called twice for the same activity, the second call returns early and the ad already loading is kept. If it is called for a different activity, the old preload is destroyed first so at most one ad ever waits. releaseExitAd for an activity that holds nothing does nothing. Calling it while that activity's dialog is open does not touch the dialog's ad, because the take-over already cleared the preload fields. That ad is still destroyed by the dismiss listener, and the later re-preload is skipped only if the activity is finishing by then.

One assumption rests outside this method: that show() renders an ad whose load has already completed. Today show() is called immediately after fill(), before any load can have finished, so the ad object must already handle the not-yet-loaded state. Whether it handles the loaded-before-show state the same way is probably yes, but it still has to be checked.

Take a concrete case with the single existing caller. It calls showExitDialog(this) and never preloads. preloadedAd is null, so the else branch builds a new ad and preloaded is false. The container starts GONE, fill() and show() run, and the dismiss listener only destroys the ad. That is exactly the current sequence, so that caller sees no difference. Now suppose an activity calls preloadExitAd(this) in onCreate, and the load finishes before the user presses back. showExitDialog takes that ad with loaded equal to true. The container starts VISIBLE, fill() is skipped, and the ad is there the instant the dialog opens. If the user taps play, the ad is destroyed and a new preload starts. If the load had not finished yet, loaded is false and the container starts GONE. The dialog's listener then reveals it on load, sooner than a load started from scratch.

A test should pin down a few things. Without any preload, fill() is called once per dialog and the container starts GONE. With a completed preload, fill() is not called by showExitDialog and the container starts VISIBLE. A preload for one activity is neither used nor destroyed by a dialog opened for another. The exit button does not trigger a new preload, while play does. releaseExitAd destroys a waiting ad exactly once and is a no-op for a foreign activity.

Finally, I update the class header comment so it no longer says the dialog always loads its own ad. It now mentions that an activity can preload one and must release it when destroyed.

@@ -2,7 +2,8 @@
  * Shows the exit dialog: a layout with exit and play buttons above an express ad from BigWinAD,
  * reported as quit_dialog_show. The single shared instance holds the current dialog so a new call
  * cancels the old one; the ad loads into a hidden container, appears only on a successful load,
- * and is destroyed whenever the dialog is dismissed.
+ * and is destroyed whenever the dialog is dismissed. An activity may preload the ad before the
+ * dialog opens; it then gets a fresh one after each dismissal and must release it when destroyed.
  */
 package com.zendeto.best.player.game.utils;
 
@@ -34,7 +35,18 @@
 	public static final String OTHER3 = "5";
 	public static final String SUSS = "1";
 
+	/**
+	 * Height handed to BigWinAD alongside the screen width in dp.
+	 */
+	private static final int AD_HEIGHT = 285;
+
 	private AlertDialog alertDialog;
+	/**
+	 * Ad loading ahead of the next exit dialog for preloadActivity, until a dialog takes it.
+	 */
+	private BigWinAD preloadedAd;
+	private Activity preloadActivity;
+	private boolean preloadedLoaded;
 	/**
 	 * Created lazily by getInstance; the null check takes no lock.
 	 */
@@ -48,6 +60,79 @@
 			sInstance = new DialogUtils();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Starts loading the exit dialog's ad for this activity ahead of time, so the next
+	 * showExitDialog from it can show the ad without waiting. Does nothing while an ad for the
+	 * same activity is already waiting. An activity that calls this must call releaseExitAd
+	 * when it is destroyed.
+	 */
+	public void preloadExitAd(Activity activity) {
+		if (preloadedAd != null && preloadActivity == activity) {
+			return;
+		}
+		clearPreload();
+		BigWinAD ad = createExitAd(activity);
+		preloadedAd = ad;
+		preloadActivity = activity;
+		preloadedLoaded = false;
+		ad.setADListener(new ADListener() {
+			@Override
+			public void onAdShow() {
+
+			}
+
+			@Override
+			public void onAdClose() {
+
+			}
+
+			@Override
+			public void onShowFailed(String msg) {
+
+			}
+
+			@Override
+			public void onAdClick() {
+
+			}
+
+			@Override
+			public void onReward() {
+
+			}
+
+			@Override
+			public void onLoadSuss() {
+				if (preloadedAd == ad) {
+					preloadedLoaded = true;
+				}
+			}
+		});
+		ad.fill();
+	}
+
+	/**
+	 * Destroys an ad preloaded for this activity that no dialog has taken yet.
+	 */
+	public void releaseExitAd(Activity activity) {
+		if (preloadActivity == activity) {
+			clearPreload();
+		}
+	}
+
+	private void clearPreload() {
+		if (preloadedAd != null) {
+			preloadedAd.destroy();
+		}
+		preloadedAd = null;
+		preloadActivity = null;
+		preloadedLoaded = false;
+	}
+
+	private BigWinAD createExitAd(Activity activity) {
+		return new BigWinAD(activity, Sid.SID_EXPRESS, UIUtils.getScreenWidthDp(activity), AD_HEIGHT);
 	}
 
 
@@ -59,14 +144,27 @@
 		}
 		alertDialog = new AlertDialog.Builder(activity).create();
 		View view = LayoutInflater.from(activity).inflate(R.layout.exit_dialog_layout, null, false);
-		// Height handed to BigWinAD alongside the screen width in dp.
-		int adHeight = 285;
 		ImageView exit = view.findViewById(R.id.exit);
 		ImageView play = view.findViewById(R.id.play);
 		Map map = new HashMap<>();
 		map.put("time", 1);
 		Report.sendNormal(activity, "quit_dialog_show", map);
-		BigWinAD ad = new BigWinAD(activity, Sid.SID_EXPRESS, UIUtils.getScreenWidthDp(activity), adHeight);
+		// Take the ad preloaded for this activity if there is one; otherwise load one now.
+		final BigWinAD ad;
+		final boolean preloaded;
+		final boolean loaded;
+		if (preloadedAd != null && preloadActivity == activity) {
+			ad = preloadedAd;
+			preloaded = true;
+			loaded = preloadedLoaded;
+			preloadedAd = null;
+			preloadActivity = null;
+			preloadedLoaded = false;
+		} else {
+			ad = createExitAd(activity);
+			preloaded = false;
+			loaded = false;
+		}
 		// Play only closes the dialog and leaves the activity running.
 		play.setOnClickListener(v -> {
 			alertDialog.dismiss();
@@ -76,17 +174,22 @@
 			activity.finish();
 		});
 		// Runs for every way the dialog closes, the buttons, back or an outside touch, so the ad
-		// is released each time.
+		// is released each time. An activity that preloads gets the next ad started unless it is
+		// finishing.
 		alertDialog.setOnDismissListener(dialogInterface -> {
             if (ad != null) {
                 ad.destroy();
+            }
+            if (preloaded && !activity.isFinishing()) {
+                preloadExitAd(activity);
             }
         });
 		alertDialog.setCancelable(true);
 		alertDialog.setCanceledOnTouchOutside(true);
 		FrameLayout native_container = view.findViewById(R.id.native_container);
-		// Hidden until onLoadSuss, so an ad that never loads leaves no empty space in the dialog.
-		native_container.setVisibility(View.GONE);
+		// Hidden until the ad has loaded, either before the dialog opened or later in onLoadSuss,
+		// so an ad that never loads leaves no empty space in the dialog.
+		native_container.setVisibility(loaded ? View.VISIBLE : View.GONE);
 		ad.setADListener(new ADListener() {
 			@Override
 			public void onAdShow() {
@@ -118,7 +221,10 @@
 				native_container.setVisibility(View.VISIBLE);
 			}
 		});
-		ad.fill();
+		// A preloaded ad is already loading or loaded; filling it again would start over.
+		if (!preloaded) {
+			ad.fill();
+		}
 		ad.show(native_container);
 
 		alertDialog.setView(view);
